Filtering this adapter does not work. The filter it inherits knows nothing about mixtapes and narrows only the row count, while the rows themselves still come from the top of the full list, so a search shows the wrong items. Filtering through the adapter should keep exactly the mixtapes whose DJ name or title contains the typed text, ignoring case and surrounding spaces, in their usual order. Blank text should bring everything back. Counts, items and positions must agree with what is on screen, and changes to the list during a search should be picked up whenever the adapter is notified.

The adapter passes its list to the base ArrayAdapter and also keeps its own reference in datas. Both getView and getItem read datas directly. As long as nobody filters, this is harmless, because the base class and this class look at the same list object and the count the base reports is the size of that list.

It breaks as soon as someone calls getFilter. The base filter does its matching on the toString of each item and then swaps its internal list for a shorter one. Its getCount follows that shorter list, but getView and getItem here do not, because they still index into datas. If two items pass the filter, the grid draws two cells, and they are the first two items of the full list, whichever two actually matched. On top of that, the toString of a Result is probably not something a person would search by, so even the count is unlikely to mean much.

Take three items: "Summer Heat" by Nova, "Night Drive" by Echo and "Late Night" by Nova. Under the present lines getItem(0) is "Summer Heat" for any search text whatsoever, since datas.get(0) never changes. With the new lines, filtering on "night" leaves shown holding "Night Drive" and "Late Night": getCount gives 2, getItem(0) gives "Night Drive", and getPosition of "Late Night" gives 1. Filtering on " NOVA " is trimmed and lowered to "nova" and gives "Summer Heat" and "Late Night", in that order.

The smallest conceivable fix is to make getItem and getView defer to the base class, so that rows and count at least agree. That would still leave the match on toString, and giving Result a searchable toString would tie a data class to the behaviour of one screen. What counts as a match is a question of what a cell shows, which is this adapter's business, so I want the filter here. I keep datas as the full list and add shown for the list behind the rows, with getView going through getItem so that there is a single place that turns a position into an item.

Once shown exists, everything that speaks in positions has to use it. getCount is the obvious one, because the base would otherwise report the size of the full list and getItem would run past the end of a shorter shown. getPosition is easier to forget: the base looks the item up in the full list, which gives a wrong index during a search. When there is no search, shown is the very same object as datas, so all three answer as they do today, including when a caller grows its list before notifying.

The base mutators such as add and remove work on the list handed to the constructor, provided the base filter never runs, and with getFilter overridden it never does. They finish by calling notifyDataSetChanged, as does a caller that alters its own list. That makes notifyDataSetChanged the right place to work out shown: a new mixtape that matches the current text appears, one that does not stays hidden, and clearing the text later shows both. If the matching lived only in the filter, a list that grew during a search would stay stale until the user typed again.

Threading decides how the filter itself is shaped. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. Reading datas from the worker while the main thread adds to it could throw or miss items, and copying it there has the same race. So performFiltering only returns an empty result, and publishResults stores the text and notifies. The cost is a plain loop with a lower-casing per field on the main thread, which is fine for a list of mixtapes held in memory. I create the filter on first use, because Filter binds to the looper of the thread that constructs it, and building it along with the adapter would impose that on every caller.

A listener passed to the filter call receives the count from the results object after publishResults returns. Since the worker leaves that count at zero, I set it from getCount once the rows are settled, so a "nothing found" message can rely on it.

On missing data, a Result may have no DjUser, and either text may be null, so those simply do not match. An item with neither a name nor a title must still come back when the search is cleared, which is why an empty query goes straight to datas instead of running the loop. I lower both sides with Locale.ROOT so that the outcome does not depend on the device language.

A test should pin down the three-item example, matching by name and by title, null and blank text restoring everything, and an item added during a search. It should also check that getCount, getItem and getPosition agree each time. One thing still has to be checked outside this class: any click handler that indexes its own list by the clicked position needs to ask the adapter's getItem instead, because during a search the two no longer line up.

@@ -1,8 +1,9 @@
 /*
  * Binds Result items to cells showing a square cover image, a title and a description. getView
  * inflates the given layout only when no recycled view is offered, keeping the three child views
- * in a ViewHolder stored as the view's tag, then fills them from the item at that position in
- * datas.
+ * in a ViewHolder stored as the view's tag, then fills them from the item at that position. The
+ * rows are all the items of datas or, during a search made through getFilter, only those whose
+ * DJ name or title contains the text.
  */
 package com.ixlalia.mixtapes;
 
@@ -11,24 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.etsy.android.grid.util.DynamicHeightImageView;
 import com.squareup.picasso.Picasso;
 import com.ixlalia.mixtapes.gson.Result;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataAdapter extends ArrayAdapter<Result> {
     Activity activity;
     int resource;
     List<Result> datas;
+    // The items behind the rows: datas itself, or the matching part of it during a search.
+    private List<Result> shown;
+    // The text searched for, trimmed and in lower case; empty when there is no search.
+    private String query = "";
+    private Filter filter;
 
     public DataAdapter(Activity activity, int resource,List<Result> datas) {
         super(activity, resource,datas);
         this.activity = activity;
         this.resource = resource;
         this.datas = datas;
+        this.shown = datas;
     }
 
 
@@ -53,7 +63,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Result data = datas.get(position);
+        final Result data = getItem(position);
 
         // Picasso loads CoverImageName into the image, showing the placeholder drawable until it
         // arrives and scaling it to fill the view with a center crop.
@@ -87,8 +97,57 @@
 
     @Override
     public Result getItem(int position) {
-        // Reads from the list passed to the constructor, the same one the base ArrayAdapter was
-        // given.
-        return  datas.get(position);
+        return shown.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public int getPosition(Result item) {
+        return shown.indexOf(item);
+    }
+
+    // Works out the rows again, so that changes to datas during a search are picked up.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = datas;
+        if(query.length() > 0){
+            shown = new ArrayList<Result>();
+            for(Result data : datas){
+                if(contains(data.Title) || (data.DjUser != null && contains(data.DjUser.dj))){
+                    shown.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where datas is not safe to read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    // A listener given to filter() is told this count afterwards.
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
     }
 }
